The flag that decides whether a selected policy can be cancelled depends on an exact, case-sensitive match against nine status strings. A status that differs only in letter case, surrounding spaces or doubled spaces is treated like an unknown status and gives false. For example, "in force", " Paid Up" or "IN  FORCE" all give false. Status text coming from the backend or older saved data is not guaranteed to be formatted exactly, so such policies are wrongly shown as not cancellable. Matching should ignore case and surrounding or repeated whitespace. The set of recognised statuses stays the same, and unknown statuses still give false.

Today `invoke` takes the selected index and reads the policy at that index from `owner.policies`. It then switches on the raw string returned by `getStatus()`. Nine string cases each set `bool = true`, and the `default` branch sets it to false. The existing comment admits the weakness: a switch on a String compares with `equals`, so case and spacing must match exactly. Any variation in formatting falls through to `default`. The result is `canCancel` being set to false for a policy whose status is really one of the accepted ones.

The cause is that the comparison is done on unnormalised input. The list of accepted statuses is fine as it is. What goes wrong is how the incoming text is compared against it. The nine cases also repeat the same body nine times, which makes the table harder to read and to extend. The switch form is also what forces exact matching in the first place.

My plan is to turn the accepted statuses into a data table instead of control flow. I will keep an unmodifiable set of the nine statuses, written in a canonical lower-case, single-spaced form. A small helper, `normaliseStatus`, will trim the string, replace every run of whitespace with one space and lower-case it using `Locale.ROOT`. Then `invoke` only asks whether the set contains the normalised status. `Locale.ROOT` matters because lower-casing with the default locale can change letters on some devices, for example the Turkish dotless i, and that would break a match like "In Force". I am keeping the helper private and static. It has no state, and nothing outside this class needs it, so it adds no public surface.

The code itself suggests another approach: keep the switch and only lower-case the input. That handles case but not stray or doubled spaces. It would still leave nine identical bodies, and each case label would have to be rewritten in lower case anyway. I could also use `equalsIgnoreCase` in a chain of ifs, but that still fails on whitespace and scales badly. A set lookup on normalised text deals with both problems in one place.

The null handling stays exactly where it is. The `list != null` check, the `policy != null` check and the `getStatus() != null` check all still leave `bool` null, so `target.setValue(null)` behaves as before. The index is still taken from `num.intValue()` with no range check, which is outside this task. An empty string or one made only of whitespace normalises to "", which is not in the set, so it gives false, the same as the old `default`. A status with words run together, such as "PaidUp", still gives false, because I collapse whitespace but never insert it. "Paid" and "Paid Up" stay distinct entries.

Here are two examples. For the status " In  Force " the old code compares the raw string with each case label, none is equal, and `canCancel` becomes false. The new code normalises it to "in force", finds it in the set, and `canCancel` becomes true. For "Cancelled" the old code also reaches `default` and gives false. The new code normalises it to "cancelled", which is not in the set, so it still gives false. For "Surrender", exact as before, both versions give true.

Some comments have to be mended. The header comment should say that matching ignores case and extra whitespace, and the comment inside the branch must no longer claim that case and spacing must match exactly. New imports are needed for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, next to the existing `List` import. The single caller builds the mapper with `new PolicyStatusFlagMapper(this)` and wraps it in an observer adapter. The constructor, the `owner` field and the `invoke` signature are unchanged, so that call keeps compiling. The observable difference is only that more status spellings now give true.

A test should pin down several cases. Each of the nine exact statuses gives true. Lower-case, upper-case, padded and double-spaced variants of a few of them also give true. "Cancelled", "", "   " and "PaidUp" give false. A null list, a null policy or a null status still leaves `canCancel` null.

@@ -1,6 +1,7 @@
 /*
  * A callback given a policy index that sets the owner's canCancel from the status string of the
- * policy at that index.
+ * policy at that index. Status matching ignores letter case, surrounding whitespace and repeated
+ * whitespace between words.
  */
 package app.policy.viewmodel;
 
@@ -8,10 +9,34 @@
 
 import com.lorlatro.mobile.model.domain.Policy;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class PolicyStatusFlagMapper extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Statuses that set canCancel to true, written in the form produced by normaliseStatus.
+    private static final Set<String> CANCELLABLE_STATUSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "claim in progress",
+            "expired",
+            "paid",
+            "lapsed",
+            "paid up",
+            "grace for payment",
+            "in force",
+            "maturity",
+            "surrender"
+    )));
+
     public final PolicyListViewModel owner;
+
+    // Trims the status, folds each run of whitespace into one space and lower-cases it, so that
+    // "in force", " In Force " and "IN  FORCE" all match "In Force".
+    private static String normaliseStatus(String status) {
+        return status.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 
     @Override
     public Object invoke(Object value) {
@@ -25,41 +50,10 @@
         if (list != null) {
             Policy policy = list.get(num.intValue());
             if (policy != null && (status = policy.getStatus()) != null) {
-                // A switch on String compares with equals, so case and spacing must match exactly.
-                // The nine listed statuses, such as "Surrender", give true; any other text, such
-                // as "Cancelled", gives false.
-                switch (status) {
-                    case "Claim In Progress":
-                        bool = true;
-                        break;
-                    case "Expired":
-                        bool = true;
-                        break;
-                    case "Paid":
-                        bool = true;
-                        break;
-                    case "Lapsed":
-                        bool = true;
-                        break;
-                    case "Paid Up":
-                        bool = true;
-                        break;
-                    case "Grace For Payment":
-                        bool = true;
-                        break;
-                    case "In Force":
-                        bool = true;
-                        break;
-                    case "Maturity":
-                        bool = true;
-                        break;
-                    case "Surrender":
-                        bool = true;
-                        break;
-                    default:
-                        bool = false;
-                        break;
-                }
+                // The status is normalised first, so letter case, surrounding whitespace and
+                // repeated whitespace do not matter. The nine listed statuses, such as
+                // "Surrender", give true; any other text, such as "Cancelled", gives false.
+                bool = CANCELLABLE_STATUSES.contains(normaliseStatus(status));
             }
         }
         target.setValue(bool);
